The lawsuit-agency form accepts input that cannot be used to reach the user. A phone field or name field holding only spaces passes the empty checks. The phone field also accepts arbitrary text such as letters. Stray leading and trailing spaces are sent as typed. Submit should reject blank or malformed phone numbers with a clear message and send trimmed values, so that staff get a number they can actually call.

The commit listener on tvCommit reads the three fields and checks them in the order type, phone, name. It calls isEmpty() on the raw text of each view and then passes that same raw text to postLawsuitForm. isEmpty() only catches a length of zero, so whitespace gets through. If the user types three spaces in editPhone and "张三" in editName, no toast appears, and the request carries a phone of "   ". The same happens with a name of " ". There is also no check on what the phone text contains. "abc1234" is forwarded exactly like "13800138000". The form's whole purpose is to collect a callback number, so these are real failures of its own logic.

I want to trim each value once, at the start of the listener. Every check and the postLawsuitForm call should then use those trimmed strings, so what is validated is exactly what is sent. I considered trimming inside the two editor-action listeners, which write mViewModel.name and mViewModel.phone. Submission does not read those LiveData values, though, and the listeners only store a value on an Enter key event. Touching them would not fix what goes out. The commit listener is the one place where every submission passes through.

For the phone I add a small private check next to the other helpers instead of a single regular expression, so the rule is easy to read and adjust. The field asks for a "电话号码", not strictly a mobile number, so I keep the rule lenient. Spaces and hyphens are dropped and one leading "+" is allowed. What remains must be 7 to 15 ASCII digits. I compare characters against '0' and '9' rather than calling Character.isDigit, because the latter also accepts full-width and other Unicode digits that the backend probably does not expect. The trimmed text is sent as typed, hyphens included, so I do not change what the server receives for input it already got correctly.

The order of checks stays type, phone, name, and only the first failure shows a toast. The new format check sits right after the phone emptiness check and shows "请输入正确的电话号码". The existing three messages stay as they are. The comment above the listener says the values are read straight from the views, so it has to be updated to mention trimming and the format check.

Some examples under the new lines. A phone of "   " trims to empty and gives "请输入电话号码". "138-0013-8000" reduces to 11 digits, passes, and is sent as "138-0013-8000". "abc1234" fails with the new message. " +86 13800138000 " is sent as "+86 13800138000". A name of " " now gives "请输入您的称呼" instead of being submitted. A test should pin down the 7 and 15 digit bounds, so 6 and 16 digits are rejected. It should also check that a second "+" or a "+" in the middle is rejected, that full-width digits fail, and that the values passed to postLawsuitForm carry no surrounding spaces.

@@ -112,18 +112,23 @@
             }
         });
 
-        // Fields are checked in the order type, phone, name, and only the first empty one gets a
-        // toast. The values sent are read straight from the views, not from mViewModel.name or
-        // phone.
+        // Fields are checked in the order type, phone, name, and only the first failing one gets
+        // a toast; a non-empty phone must also pass isValidPhone. The values are read from the
+        // views, not from mViewModel.name or phone, and are trimmed before checking and sending.
         binding.tvCommit.setOnClickListener(v -> {
-            if (binding.tvSelectQuestion.getText().toString().isEmpty()){
+            String type = binding.tvSelectQuestion.getText().toString().trim();
+            String phone = binding.editPhone.getText().toString().trim();
+            String name = binding.editName.getText().toString().trim();
+            if (type.isEmpty()){
                 ToastUtils.makeText(mActivity,"请选择诉讼类型");
-            }else if (binding.editPhone.getText().toString().isEmpty()){
+            }else if (phone.isEmpty()){
                 ToastUtils.makeText(mActivity,"请输入电话号码");
-            } else if (binding.editName.getText().toString().isEmpty()){
+            }else if (!isValidPhone(phone)){
+                ToastUtils.makeText(mActivity,"请输入正确的电话号码");
+            } else if (name.isEmpty()){
                 ToastUtils.makeText(mActivity,"请输入您的称呼");
             }else {
-                mViewModel.postLawsuitForm(binding.editName.getText().toString(),binding.editPhone.getText().toString(),binding.tvSelectQuestion.getText().toString());
+                mViewModel.postLawsuitForm(name,phone,type);
             }
 
         });
@@ -176,6 +181,27 @@
     }
 
 
+
+    /**
+     * A phone number is accepted when, after dropping spaces and hyphens and one optional leading
+     * "+", it consists of 7 to 15 ASCII digits.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < 7 || digits.length() > 15) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void selectClassify(List<CategoryEntity.Data> rightList) {
 
